When a course card is rebuilt from a parcel whose contents are out of step with what was written, a nonsensical enrollment value passes silently as "enrolled". Leave a warning in the log that identifies the course and the bad value, without changing the restored card.

createFromParcel reads every field inside one constructor call and turns the enrollment int into a boolean with != 0. The write side only ever stores 1 or 0 there, so any other number means the reads have drifted from the writes. That evidence is lost the moment the comparison runs: a 7 becomes true just as a 1 does, and the card goes on looking like a normal enrolled course. Callers do branch on isEnrollment, so the symptom would surface far from its cause.

The flag is the best field to check because it is the only one with a closed set of legal values. Enrollments and duration are both plain ints, and any range I picked for them would be a guess; if those two trade places, this warning does not notice, and the comment about that hazard stays. I considered throwing on a bad flag, but that would turn a card that restores today into a crash, so a warning is the right strength.

To report the raw number I have to hold it before it is converted, and to say which course it belongs to I need originalId as well. The fields up to the flag therefore go into locals, in the same order, and the remaining seven stay as constructor arguments read left to right. The warning comes before those later reads, so if a drifted parcel then yields a null string that the constructor probably rejects, the log already holds the clue. I log only the id and the flag, as titles and professor names add nothing to the diagnosis.

With originalId 42 and flag 1, the result is true and nothing is logged, both now and afterwards. With originalId 42 and flag 7, the result is true either way, but now there is also a warning reading "Unexpected enrollment flag 7 in parcel for originalId=42". A test should pin down that 0 and 1 stay quiet, that 7 and -1 each warn once and still give true, and that a write and read round trip returns an equal card.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeCourseForHomeUser implements Parcelable, ListItem2 {
@@ -212,10 +213,21 @@
         @Override // android.os.Parcelable.Creator
         public final FreeCourseForHomeUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right in exactly the write order: int, three strings,
+            // Fields are read one after another in exactly the write order: int, three strings,
             // double, flag, two strings, two ints, three strings. If enrollments and duration were
             // swapped on only one side, the two values would silently trade places, with no error.
-            return new FreeCourseForHomeUser(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            int originalId = parcel.readInt();
+            String title = parcel.readString();
+            String imagePlaceholder = parcel.readString();
+            String promoImage = parcel.readString();
+            double averageScore = parcel.readDouble();
+            int enrollmentFlag = parcel.readInt();
+            // writeToParcel stores only 1 or 0, so any other value means the reads are out of step
+            // with the writes. It still counts as true.
+            if (enrollmentFlag != 0 && enrollmentFlag != 1) {
+                Log.w("FreeCourseForHomeUser", "Unexpected enrollment flag " + enrollmentFlag + " in parcel for originalId=" + originalId);
+            }
+            return new FreeCourseForHomeUser(originalId, title, imagePlaceholder, promoImage, averageScore, enrollmentFlag != 0, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
